The people hub card tests are hard to trust and hard to read when they fail. The cards and the screens they open sit in two separate lists matched only by position, so an extra screen at the end goes unchecked and a failure never says which card was at fault. The skill-app card has one test for two outcomes, and nothing confirms that a successful launch leaves the install offer out, or that a failed one really puts it up. Each card should be tied to its screen and named on failure, and the two skill-app outcomes should be checked separately.

The screen check keeps eight card ids in `cards` and eight activity classes in `screens`, and relies on entry i of one matching entry i of the other. The comment above them admits that both must be changed together, which is a rule that only a careful reader enforces. The loop runs to `cards.length`, so the two directions of drift behave differently: a missing screen ends in an index error, while a surplus screen is never looked at.

Two examples show the difference. Suppose `R.id.card_mobile_update` is dropped from `cards` by accident. Today the loop makes seven passes, `UpdateMobileNumberList.class` is never compared, and the test passes. With each pair written as one entry, there is no way to lose the id and keep the class. Now suppose `R.id.card_riceApplication` is dropped instead. Today index 4 pairs `R.id.card_riceApplication_new` with `EKycForApplicationRation.class`, and the failure reports two class names as though the hub were wrong, when the fault is in the table. That slip also cannot happen once the pairs are whole.

I want a map from id to class, filled one line per card. A `LinkedHashMap` rather than a plain `HashMap`, because all cards are opened on the same hub and the opening order should stay what it is now and be the same in every run. A two-column object array would also keep pairs together, but it would need a cast for the id column. One parameterized run per card would isolate failures better, yet it would open a fresh hub for every card and would not sit well beside the skill-app tests in the same class. The one weakness of a map is that a repeated id silently replaces the earlier entry; with eight distinct ids on adjacent lines I accept that.

The failure text needs the card as well as the classes. The id alone is only a number, so I look up its entry name through the hub's resources. If the health card opened the wrong screen, today's message gives just the expected and actual classes; the new one starts with "screen opened by card_healthcard" and then gives the same two classes. The comparison itself stays exact, so a subclass still does not match, and the comment saying so remains true.

The skill-app test has a different problem. It clicks once with activity checks off, looks at the launch intent, then turns the checks on and clicks again to reach the dialog. If the first assertion fails, the install path is not exercised at all. More importantly, the first half says nothing about dialogs: a hub that launched the app and also put up the install offer would pass. Splitting it gives each outcome its own hub and its own name, and every existing assertion moves over unchanged.

For the missing checks I compare the latest dialog before and after the click rather than asserting that it is null. Opening the hub might itself show some dialog, and that would still have to be checked; comparing against what was there beforehand holds either way. After a launch that works, the latest dialog must be the same object. After a launch that fails, it must be a different one, and it must be showing before the yes button is pressed. If no dialog has ever appeared, both references are null, so the second check fails with a readable message where today the code stops with a null pointer on `install`.

The switch back to `checkActivities(false)` has to stay before the yes button is clicked, since otherwise the store page intent would probably be refused just as the launch was. It also stays ahead of the new assertions, so a failure there does not leave the checks on.

The split does give up one thing: a failed launch directly after a successful one on the same hub is no longer covered. The old test reached that state only as a side effect, and I see no sign that the order matters, since the setting is flipped on the application between clicks. The store page check still looks for the same id in the link, so nothing about the expected destination changes.

@@ -6,6 +6,8 @@
 package com.ap.gsws.volunteer.peoplehub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,40 +29,57 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Each card of the people hub opens its screen; the APSSDC card starts the skill app or offers to install it. */
 public class ServiceCardsTest extends AppTest {
 
     @Test
     public void eachCardOpensItsScreen() {
         ServiceRequestActivity hub = openPeopleHub();
-        // cards and screens are parallel arrays: entry i of one must match entry i of the other,
-        // so the two must be changed together.
-        int[] cards = {R.id.card_update_ekyc, R.id.card_ekyc_citizen, R.id.card_resurveyhouseholdmapping,
-                R.id.card_amulbyapgovernment, R.id.card_riceApplication, R.id.card_riceApplication_new,
-                R.id.card_healthcard, R.id.card_mobile_update};
-        Class<?>[] screens = {UpdateEkycActivity.class, CitizenEkycUpdateActivity.class, ResurveyHouseholdActivity.class,
-                AmulInvitationActivity.class, EKycForApplicationRation.class, RiceCardEkycNew.class,
-                HealthCardServices.class, UpdateMobileNumberList.class};
-        for (int i = 0; i < cards.length; i++) {
+        // Linked, so that the cards are opened in the order they are listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.card_update_ekyc, UpdateEkycActivity.class);
+        screens.put(R.id.card_ekyc_citizen, CitizenEkycUpdateActivity.class);
+        screens.put(R.id.card_resurveyhouseholdmapping, ResurveyHouseholdActivity.class);
+        screens.put(R.id.card_amulbyapgovernment, AmulInvitationActivity.class);
+        screens.put(R.id.card_riceApplication, EKycForApplicationRation.class);
+        screens.put(R.id.card_riceApplication_new, RiceCardEkycNew.class);
+        screens.put(R.id.card_healthcard, HealthCardServices.class);
+        screens.put(R.id.card_mobile_update, UpdateMobileNumberList.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            int card = entry.getKey();
+            String message = "screen opened by " + hub.getResources().getResourceEntryName(card);
             // The class of the started screen is compared exactly, so a subclass would not match.
-            assertEquals(screens[i], openCard(hub, cards[i]).getClass());
+            assertEquals(message, entry.getValue(), openCard(hub, card).getClass());
         }
     }
 
     @Test
-    public void apssdcCardLaunchesTheSkillAppOrOffersItsInstall() {
+    public void skillCardLaunchesTheSkillApp() {
         ServiceRequestActivity hub = openPeopleHub();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(hub, R.id.apssdcskill);
         Intent launch = lastStarted();
         // With activity checks off, Robolectric records the launch intent, so only its target
         // package is checked.
         assertEquals("in.apssdc", launch.getComponent().getPackageName());
+        assertSame("a launch that works shows no dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skillCardOffersTheInstallWhenTheLaunchFails() {
+        ServiceRequestActivity hub = openPeopleHub();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // without the app installed the launch fails and the install dialog leads to its store page
         shadowOf(hub.getApplication()).checkActivities(true);
         click(hub, R.id.apssdcskill);
         Dialog install = ShadowDialog.getLatestDialog();
         shadowOf(hub.getApplication()).checkActivities(false);
+        assertNotSame("a launch that fails shows a dialog", before, install);
+        assertTrue("the install dialog is open", install.isShowing());
         install.findViewById(R.id.btyes).performClick();
         assertTrue(lastStarted().getData().toString().contains("id=in.apssdc"));
     }
